The version block that toXml writes can come out as broken XML. Version values are printed exactly as stored, so a value containing "&", "<" or ">" (a database or build string such as "R&D-3" or "1.2 <beta>") yields a fragment that an XML parser rejects. The output should always be well-formed, with each value reading back exactly as it was set.

toXml writes a fixed wrapper element and then, for the "database" and "build" keys, a line built by plain concatenation: two spaces, the opening tag, hash.get(key), and the closing tag. The value goes in untouched. setVersion accepts any non-null string, and the build string comes from whatever the reflected getBuildNumber returns. Nothing therefore stops a value from holding characters that mean something to an XML reader. An ampersand starts an entity reference and "<" starts a tag, so either one in a version string either breaks the fragment or changes its structure.

Two examples show it. With "build" set to "1.2 <beta>", the current code prints "  <build>1.2 <beta></build>". A parser sees an unclosed beta element there, and the document fails to parse. With "database" set to "R&D-3", it prints "  <database>R&D-3</database>". The bare ampersand is a well-formedness error. Once each value is escaped, these become "  <build>1.2 &lt;beta&gt;</build>" and "  <database>R&amp;D-3</database>". Any XML reader turns them back into the original strings.

I will escape the five predefined entities: &, <, >, double quote and apostrophe. Only the first three really matter inside element content. Escaping the quotes as well costs nothing and keeps the helper safe if it is ever used for an attribute. The ampersand is handled in the same single pass as the others, so output like "&lt;" is never escaped a second time. The two almost identical println lines become one small private method that takes the key, and the escaping lives in a private static helper that builds the result with a StringBuffer, in keeping with the file's older Java style. I do not want callers to escape values before they call setVersion. That would store escaped text in the live table that getVersionInfo hands out, and every other consumer of that table would see the encoded form.

One behaviour has to stay exactly as it is. A missing key still prints as the text "null" inside its tags. I keep that by passing the lookup through String.valueOf before escaping, and I move the existing comment into the new per-entry method so it stays true next to the code it describes. Values without special characters, such as the "unknown" fallback or an ordinary dotted build number, come out character for character the same as today. Tag names are still the two fixed literals, so they need no escaping. Control characters that XML 1.0 forbids outright are not handled. They are not a realistic part of a version string, and dealing with them would need a policy rather than a fix.

A test should set "build" and "database" to values with each of the five characters, run toXml into a StringWriter, and check the exact escaped lines. It should also check that a plain value comes out unchanged and that an absent "database" still gives "  <database>null</database>". The header comment gets a short mention that values are escaped.

@@ -3,7 +3,7 @@
  * reflection, and refuses any later attempt to give a name a different version. initialize must
  * run before setVersion, because it sets the debug manager that setVersion logs through.
  * getVersionInfo hands out the live table, and toXml writes two of its entries as a small XML
- * fragment.
+ * fragment, escaping markup characters in the values so the fragment stays well-formed.
  */
 package uk.co.calvanex.system.engine2;
 
@@ -57,12 +57,30 @@
 
     public void toXml(PrintWriter writer) {
         writer.println("<version>");
-        String key;
-        key = "database";
-        // A key with no entry prints as the text "null" inside its tags.
-        writer.println("  <"+key+">"+hash.get(key)+"</"+key+">");
-        key = "build";
-        writer.println("  <"+key+">"+hash.get(key)+"</"+key+">");
+        writeEntry(writer, "database");
+        writeEntry(writer, "build");
         writer.println("</version>");
     }
+
+    private void writeEntry(PrintWriter writer, String key) {
+        // A key with no entry prints as the text "null" inside its tags. The value is escaped so
+        // that a version containing markup characters still gives a well-formed fragment.
+        writer.println("  <"+key+">"+escapeXml(String.valueOf(hash.get(key)))+"</"+key+">");
+    }
+
+    private static String escapeXml(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':  buf.append("&amp;");  break;
+                case '<':  buf.append("&lt;");   break;
+                case '>':  buf.append("&gt;");   break;
+                case '"':  buf.append("&quot;"); break;
+                case '\'': buf.append("&apos;"); break;
+                default:   buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
